When the join screen has no device list, it falls back to locating the user. If the locator only returns null fixes or reports failures, the screen keeps locating indefinitely. Each null fix shows a "location failed" toast, and a reported failure is silently ignored. The user never reaches the empty state with its retry button.

After a limited number of failed fixes, locating should stop and the empty state should appear so the user can retry. The limit should default to three, and a launching screen should be able to override it through an optional intent extra.

Today, when the launching intent carries no device list, or an empty one, initList calls mapView.startLocating() and waits for a fix to arrive in onLocationChanged. A non-null location is stored in latLng, locating stops and submitDevice runs. A null location only toasts "获取定位信息失败". The comment there says outright that locating is not stopped on that path. onLocationFailed has an empty body. Nothing ever ends a run of bad fixes, so the screen can sit in a locating state forever, toasting on every null fix. Meanwhile the empty-state button wired in initTitleBar, which is meant for retrying, is never surfaced by this path.

What I want is a bounded number of failed fixes. Once that number is reached, locating stops and showList(false) brings up the empty-state layout. The nodata_btn is already handled in onClick by rerunning initList, so the retry flow needs no new wiring. The only new state is a failure counter and the limit itself.

For the limit I add a constant DEFAULT_MAX_LOCATE_ATTEMPTS of 3 and a field maxLocateAttempts. onCreate reads maxLocateAttempts from an optional int extra named "maxLocateAttempts", right where it already reads "entityCode" and "listdata". A value below 1 makes no sense as a limit, because with 0 the first failure would already be past it. Such values fall back to the default instead of being trusted. The launching activity in the main fire-control screen only sets the class on its intent and probably passes no such extra, so it gets the default of 3 and nothing else about it changes.

The counter failedLocateAttempts is reset in initList, but only in the branch that starts locating. That matters for the retry button. Tapping it reruns initList, which calls startLocating again, and that fresh run must get a full allowance instead of inheriting the previous count and giving up on its first failure. The branch that hands a non-empty list to deviceLoader.load never touches the counter, which is correct because no locating happens there.

The counting itself lives in one small method, countLocateFailure. It increments the counter and returns early while the count is still below maxLocateAttempts. When the count reaches the limit, it calls mapView.stopLocating() and showList(false). It calls mapView directly, just like the success path in onLocationChanged does, so I keep the same style rather than adding a null check that the neighbouring line doesn't have. onLocationChanged's null branch keeps its existing toast text unchanged and then counts the failure. onLocationFailed now counts as well, instead of doing nothing. I keep the toast only on the null path, where it already exists, so no new message text appears. When the limit is reached through onLocationFailed, the empty-state layout itself is the visible signal.

I considered giving up after a time limit instead of a count. That would need a handler or timer and cleanup in onDestroy, whereas the listener callbacks already deliver exactly the events I want to count. A count also maps directly onto the existing toast-per-failure behaviour.

One thing still has to be checked: whether the map listener might report a single failure through both onLocationChanged(null) and onLocationFailed. If it does, one real failure would count twice, and the default of 3 would effectively become 2. I think that is probably not the case, because the two callbacks look like distinct outcomes, but it should be confirmed against the map wrapper before relying on the exact count.

Here is how it plays out. With no extra and three null fixes in a row, the present code toasts three times and keeps locating indefinitely. The new code toasts three times. On the third failure the counter equals 3, locating stops and the empty state appears. With the extra set to 1, the first null fix toasts, stops locating and shows the empty state at once. With the extra set to 0 or -2, the limit falls back to 3. A valid fix at any point before the limit behaves exactly as today: latLng is set, locating stops and submitDevice sends the coordinates.

The header comment of the class describes the locate path and has to mention the new stopping rule and the extra. The comment in onLocationChanged that says locating is not stopped on the null path becomes false and has to be rewritten. The comment in initList about submitting once a fix arrives is still accurate.

A test should pin down four things. First, after exactly maxLocateAttempts failures, mixing null fixes and onLocationFailed calls, stopLocating is called and the empty state is visible. Second, one failure fewer leaves locating running. Third, the retry button resets the counter so a fresh run gets the full allowance. Fourth, out-of-range extras fall back to 3.

@@ -3,7 +3,9 @@
  * device list passed in the intent or the current location. initList picks the path. A non-empty
  * list goes to the CupboardLoader, whose LoaderCallback receives this activity. Otherwise locating
  * starts, and the first non-null fix is stored in latLng, locating stops and submitDevice sends
- * the coordinates with SubmitCallback. The empty-state button reruns initList. onDestroy stops
+ * the coordinates with SubmitCallback. After maxLocateAttempts failed fixes (optional
+ * "maxLocateAttempts" int extra, default 3), locating stops and the empty state is shown. The
+ * empty-state button reruns initList. onDestroy stops
  * locating and releases the adapter, the loader and the item cache.
  */
 package com.cytanix.app.firecontrol.device;
@@ -39,6 +41,17 @@
 	CupboardLoader deviceLoader;
 	
 	long entityCode;
+	
+	static final int DEFAULT_MAX_LOCATE_ATTEMPTS = 3;
+	
+	/**
+	 * Failed fixes tolerated before locating stops and the empty state is shown. Read from the
+	 * optional "maxLocateAttempts" extra; values below 1 fall back to the default.
+	 */
+	int maxLocateAttempts = DEFAULT_MAX_LOCATE_ATTEMPTS;
+	
+	// Failed fixes in the current locating run. Reset whenever initList starts locating.
+	int failedLocateAttempts;
 	
 	/**
 	 * Cleared and set to null in onDestroy; it is never read in this class.
@@ -83,6 +96,8 @@
         if (deviceList != null && deviceList.size() >= 1) {
         	deviceLoader.load(deviceList);
 		} else {
+			// A retry from the empty-state button gets a full allowance of attempts.
+			failedLocateAttempts = 0;
 			mapView.startLocating();
 		}
     }
@@ -112,13 +127,29 @@
 			mapView.stopLocating();
 			submitDevice();
 		} else {
-			// A null location only shows a toast. Locating is not stopped on this path.
+			// A null location shows a toast and counts as a failed fix. Locating stops only once
+			// maxLocateAttempts failures have been counted.
 			toast("获取定位信息失败");
-		}
+			countLocateFailure();
+		}
+	}
+	
+	// Counts one failed fix. When the count reaches maxLocateAttempts, locating stops and the
+	// empty state is shown, so the user can start over with the retry button instead of waiting
+	// on a locator that keeps failing.
+	private void countLocateFailure() {
+		failedLocateAttempts++;
+		if (failedLocateAttempts < maxLocateAttempts) {
+			return;
+		}
+		mapView.stopLocating();
+		showList(false);
 	}
 	
 	@Override
 	public void onLocationFailed(AMapLocation aLocation) {
+		// A reported failure counts toward the same limit as a null fix.
+		countLocateFailure();
 		
 	}
 
@@ -144,6 +175,9 @@
 		entityCode = intent.getLongExtra("entityCode", 0);
 		// Null when "listdata" is absent. initList treats null the same as an empty list.
 		deviceList = (ArrayList) intent.getSerializableExtra("listdata");
+		// Optional limit on failed fixes; absent or below 1 means the default.
+		int attempts = intent.getIntExtra("maxLocateAttempts", DEFAULT_MAX_LOCATE_ATTEMPTS);
+		maxLocateAttempts = attempts >= 1 ? attempts : DEFAULT_MAX_LOCATE_ATTEMPTS;
 		
 		setContentView(R.layout.activity_fire_device);
 		initMap();
